The chain code snaps every stroke point to a grid whose size of 10 is fixed inside the code. A caller cannot choose a coarser grid to smooth out shaky hand-drawn strokes, or a finer one for small, detailed symbols. This is the main setting that decides how detailed, and how tolerant, recognition is. Please make the grid size a choice at construction time. Keep today's behaviour exactly when no size is given. Refuse sizes that make no sense, and let callers ask which size a code was built with. Codes built with different sizes cannot be compared with each other.

Right now buildChainCode declares a local int grid = 10 and uses it everywhere. It snaps line, quad-end and move points with Math.round(coordinate / grid) * grid. It drops points that land in the same cell as the previous one. It inserts midpoints until no segment spans more than one cell in x or y, using the test Math.abs(delta / grid) > 1. The only way to change how coarse the quantisation is would be to edit that literal, and every caller gets the same value.

That number sets the resolution of the whole recognizer. A larger grid merges small wobbles into one cell, so a shaky rectangle and a clean one produce the same digits. A smaller grid keeps small features, so tiny symbols do not collapse to a point. It is a tuning knob that belongs to whoever builds the code, not a constant buried halfway down a private method.

I want a second constructor that takes the grid size next to the list of TracedPath objects. The existing one-argument constructor delegates to it with the default of 10. Both current callers build the code with the one-argument form: the recognizer for a stored symbol, and the type library for a freshly drawn path. They keep getting byte-for-byte the same strings. That matters because stored library codes and new codes have to line up.

The size moves into a final field, gridSize. buildChainCode then reads int grid = this.gridSize instead of the literal. I keep the local variable name grid on purpose. The snapping expressions, the duplicate-point checks and the subdivision loop all stay textually the same. The only change in the method body is where the number comes from, so the risk of quietly changing arithmetic is very low.

I briefly considered pulling the three repeated snapping expressions into a helper that reads the field. That would take a parameter type for coordinates whose accessor return types I would rather not pin down here. Widening them to double could also shift rounding at exact half-cell boundaries compared with today. Leaving the expressions inline with the local grid avoids both problems.

I also considered a setter plus a rebuild. The code is built once, in the constructor, and getCode just returns the stored string. A setter would need to rebuild or leave the object stale. Passing the size in at construction fits how the class already works, and the object stays effectively immutable.

Validation matters here because of what the arithmetic does with bad values. With a grid of 0, coordinate / 0 becomes infinite or NaN. Math.round then clamps or yields 0, and multiplying by 0 puts every point at the origin. All points then collapse as duplicates, and every stroke quietly becomes the bare separator "0".

A negative grid happens to snap roughly the same way, since both the division and the multiplication flip sign. But it is meaningless, and accepting it would invite confusion. So the new constructor throws IllegalArgumentException for any size below 1, with the offending value in the message.

I put that check before the try block on purpose. The try around buildChainCode logs and falls back to "0" on internal failures. A caller passing an impossible size is a programming error and should not be disguised as an unrecognisable symbol.

A getter, getGridSize, lets code that stores or compares chain codes find out which resolution produced them. Digits produced on different grids describe different levels of detail and should not be matched against each other. I say so in the class Javadoc and on the new constructor, so nobody mixes library entries built at one size with queries built at another. I also declare DEFAULT_GRID_SIZE as a public constant. Callers can then refer to the value the single-argument constructor uses instead of repeating 10.

Some comments become wrong once the size varies, so they need mending. The snapping comment says "Snap to the 10-unit grid" and gives 23.4 → 20 and 25 → 30. Those examples only hold for the default, so I qualify them with it. The subdivision comment's example, 0→40 becoming 0→20→40 and then 0→10→20→30→40, is also grid-10 specific, and I mark it that way. The comment above the grid variable should say the value now comes from the constructor.

Some concrete values under both sizes. Take a point at (23.4, 47). On the default grid it snaps to (20, 50), because 2.34 rounds to 2 and 4.7 rounds to 5. With a grid of 20, 23.4 / 20 = 1.17 rounds to 1, giving 20, and 47 / 20 = 2.35 rounds to 2, giving 40. So the point lands on (20, 40).

Now a single stroke with points (0,0) and (40,0). On grid 10 the stroke is closed back to (0,0). Subdivision then yields 0,10,20,30,40 and back down again. That is four rightward steps, each "3", and four leftward steps, each "7". The minimum rotation is 33337777, and the stroke's code is "333377770".

With a grid of 20, the 40-unit segment has 40 / 20 = 2 > 1. One midpoint at 0 + round(0.5 · 2) · 20 = 20 is inserted, and 20 / 20 = 1 no longer exceeds 1. The stroke becomes 0,20,40,20,0 and the code is "33770". That is the expected coarsening, and it shows why codes from different sizes are not comparable.

Edge cases: a grid of 1 is allowed and gives the finest resolution. Subdivision then inserts a point per unit, so long strokes get long codes. Normalize already uses BigInteger for exactly that reason. Very large grids snap whole symbols into one or two cells, and strokes that land in a single cell degrade to the "0" separator. That is legitimate and consistent with the existing handling of strokes with fewer than two points.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with DEFAULT_GRID_SIZE produce identical codes. The (0,0)–(40,0) stroke yields "333377770" at size 10 and "33770" at size 20. Sizes 0 and -5 throw IllegalArgumentException instead of returning "0". getGridSize reports what was passed in.

@@ -20,25 +20,61 @@
 /**
  * Encodes strokes as an 8-direction chain code for symbol comparison. Each stroke gives digits 1
  * to 8, rotated to the numerically smallest order, followed by a "0" separator.
+ * <p>
+ * Before encoding, all points are snapped to a square grid. The grid size is chosen at
+ * construction and defaults to {@link #DEFAULT_GRID_SIZE}. A larger grid tolerates more jitter in
+ * hand-drawn strokes, a smaller grid keeps finer details. Codes built with different grid sizes
+ * describe different resolutions and should not be compared with each other.
  */
 public class ChainCode {
 
+	/**
+	 * The grid size used when no explicit size is given.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 10;
+
 	private Logger log = LoggerFactory.getLogger(ChainCode.class);
 
 	private List<TracedPath> lines;
 
 	private String chainCode;
 
+	private final int gridSize;
+
 	/**
 	 * Constructor of the ChainCode class. The chain code of the given
-	 * {@link List} of lines is immediately built on construction.
+	 * {@link List} of lines is immediately built on construction, using the
+	 * default grid size {@link #DEFAULT_GRID_SIZE}.
 	 * 
 	 * @param l
 	 *            A List containing {@link TracedPath} objects representing a
 	 *            stroke of the symbol
 	 */
 	public ChainCode(List<TracedPath> l) {
+		this(l, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Constructor of the ChainCode class with a custom grid size. The chain
+	 * code of the given {@link List} of lines is immediately built on
+	 * construction. Only codes built with the same grid size can be
+	 * meaningfully compared.
+	 * 
+	 * @param l
+	 *            A List containing {@link TracedPath} objects representing a
+	 *            stroke of the symbol
+	 * @param gridSize
+	 *            The size of the grid cells the points are snapped to. Must be
+	 *            at least 1.
+	 * @throws IllegalArgumentException
+	 *             If gridSize is smaller than 1
+	 */
+	public ChainCode(List<TracedPath> l, int gridSize) {
+		if (gridSize < 1) {
+			throw new IllegalArgumentException("grid size must be positive: " + gridSize);
+		}
 		this.lines = l;
+		this.gridSize = gridSize;
 		try {
 			buildChainCode();
 		} catch (Exception e) {
@@ -60,6 +96,16 @@
 	}
 
 	/**
+	 * Returns the size of the grid the points were snapped to when building
+	 * the chain code.
+	 * 
+	 * @return The grid size.
+	 */
+	public int getGridSize() {
+		return this.gridSize;
+	}
+
+	/**
 	 * Constructs the chain code of the stored lines.
 	 * */
 	private void buildChainCode() {
@@ -68,8 +114,8 @@
 		ArrayList<ArrayList<PointJ>> quantizedStrokes = new ArrayList<ArrayList<PointJ>>();
 
 		// this value determines, the grid on which all symbols are aligned for
-		// better comparison
-		int grid = 10;
+		// better comparison. It is chosen at construction.
+		int grid = this.gridSize;
 
 		// Every TracedPath ends at least one stroke. A move inside its trace splits off another
 		// stroke.
@@ -90,8 +136,8 @@
 
 					// get the points from the lineTo action
 					PathActionLine actionLine = (PathActionLine) pathAction;
-					// Snap to the 10-unit grid: 23.4 gives 20, and 25 gives 30, because Math.round
-					// rounds halves up.
+					// Snap to the grid. With the default size of 10: 23.4 gives 20, and 25 gives 30,
+					// because Math.round rounds halves up.
 					float p_x = Math.round(actionLine.getX() / grid) * grid;
 					float p_y = Math.round(actionLine.getY() / grid) * grid;
 
@@ -179,8 +225,8 @@
 					// points can be placed
 					if ((Math.abs(delta_x / grid) > 1) || (Math.abs(delta_y / grid) > 1)) {
 						// Insert the grid-snapped midpoint and recheck the same segment until both
-						// deltas are at most one cell. Example: 0→40 becomes 0→20→40, then
-						// 0→10→20→30→40.
+						// deltas are at most one cell. Example with the default grid of 10: 0→40
+						// becomes 0→20→40, then 0→10→20→30→40.
 						stroke.add(i + 1, new PointJ(stroke.get(i).x + Math.round(0.5f * delta_x / grid) * grid,
 								stroke.get(i).y + Math.round(0.5f * delta_y / grid) * grid));
 						// reset the counter to check the new line-segment!
